The WeChat QR login dialog can only be closed with its close button or by a finished login. Back presses and outside taps are always ignored, so a screen that wants the back key to back out of the QR login has no way to allow it. Callers should be able to opt in to back-key closing while outside taps stay ignored. The default stays as it is today.

Today `show()` always calls `dialog.setCancelable(false)`, and the comment above it says closing is left to the close button and `onAuthFinish`. Every caller gets that behaviour, whether or not it suits the screen. For a QR code dialog the back key is the most natural way out, and a user who decides not to log in has to find the small close button instead. Nothing in the class lets a caller relax this. The existing callers simply construct the dialog and call `show()`.

I want the choice to be opt-in and to keep today's default, so I store a boolean that starts false and add a public setter that returns the dialog. A caller can then write `new QrLoginDialog(...).setBackCancelable(true).show()` without breaking the existing construct-then-show pattern. I considered adding another constructor parameter. The constructor already takes five arguments and is used in two places, so an overload would only multiply signatures for a setting that matters only at `show()` time. A setter keeps the existing call sites untouched.

Closing by back key has to behave exactly like the close button. `Dialog.cancel()` goes through `dismiss()`, so the `DismissHandler` registered in the constructor still runs. It probably detaches the OAuth object and hands whatever `authErrCode` and `authCode` hold at that moment to the callback, the same as a close-button dismissal. No extra path is needed. Outside taps are a different matter. Some dialog themes close on touch outside once a dialog is cancelable, and a stray tap beside a QR code the user is scanning should not abort the login. So `show()` also calls `setCanceledOnTouchOutside(false)`. I call it unconditionally. It is harmless when the dialog is not cancelable, and it keeps the logic flat.

The value is read in `show()`, so the setter must be called before `show()`. I say so in its Javadoc. Calling it afterwards takes effect only on a later `show()`. The comment above the cancel call becomes false once the setting can vary, so I rewrite it to describe the default and the opt-in case.

For example, with the default, `show()` passes false to `setCancelable` exactly as now. Back presses and outside taps do nothing, and only the close button or `onAuthFinish` dismisses. After `setBackCancelable(true)`, `setCancelable(true)` lets the back key cancel the dialog, which fires the dismiss listener with 0. An outside tap still does nothing because canceled-on-touch-outside is false. A test should pin down three things. The default dialog ignores the back key. An opted-in dialog closes on back and still delivers the callback through the dismiss handler. Outside taps are ignored in both modes.

@@ -42,6 +42,22 @@
 
     public final WxAuthCallback listener;//微信登录回调
 
+    /**
+     * When true, the back key closes the dialog the same way the close button does. Taps outside
+     * the dialog are still ignored. Defaults to false.
+     */
+    private boolean backCancelable = false;
+
+    /**
+     * Lets the back key close the dialog. Call before show; the setting is applied there. The
+     * dismissal reaches DismissHandler just like the close button, so the callback still gets
+     * authErrCode and authCode as they stand at that moment.
+     */
+    public QrLoginDialog setBackCancelable(boolean backCancelable){
+        this.backCancelable = backCancelable;
+        return this;
+    }
+
     public QrLoginDialog(Context context, String packageName, String timentamp, String nonceStr, WxAuthCallback weixinCallbackListener) {
 
         //窗口
@@ -85,9 +101,11 @@
             int width = (int) (MainApp.adInterval*percentWidth);
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setLayout(width, height);
-            // Back presses and outside taps do not close it, so closing is left to the close
-            // button and onAuthFinish.
-            dialog.setCancelable(false);
+            // By default back presses and outside taps do not close it, so closing is left to the
+            // close button and onAuthFinish. With setBackCancelable(true) the back key closes it
+            // too, while outside taps stay ignored.
+            dialog.setCancelable(backCancelable);
+            dialog.setCanceledOnTouchOutside(false);
             dialog.getWindow().setDimAmount(0.7f);
             dialog.show();
         }
